The request bodies built from the per-country payload templates can only vary in the few values each builder takes: the address list, the transaction key and carrier, or the key and status. A test that needs any other template field to differ must have another template file or alter the returned JSON itself. Let callers optionally supply values for other fields, including nested ones and array entries, in all three request bodies. A field that cannot be reached, or that already has its own argument, should fail with a clear message. Existing calls must give the same bodies.

The three builders share one idea: take a JSON template for a country, overwrite a handful of keys, return the mutable result. Which keys can change is fixed in the code. The new load body gets `addresses`, the driver assignment gets `transactionKey` and `entities`, and the state change gets `key` and `status`. Everything else is whatever the template says.

That is too narrow for test data. A test that wants one different field has two ways out today. It can have another near-identical template, probably one per country, or it can dig into the returned `JSONObject` or `JSONArray` by hand. The first multiplies files that must be kept in step. The second scatters `getJSONObject` chains through test code, and a plain `put` with a misspelt container name fails with a generic lookup error or quietly adds a stray field.

So each builder gets an optional last parameter, `overrides`, a map from a path to a value. A path is a list of names joined by dots, and a number selects an entry when the node at that point is an array. I give it an empty map as its default because the API helper already calls all three builders, for instance passing `targetContext, user.country, transactionKey, status` by position to the state change one. A trailing defaulted parameter leaves those Kotlin calls compiling, and an empty map means the loop body never runs, so their bodies come out as they do now.

I consider adding a named parameter per field instead, in the way `carrierID` works. That reads well for two fields and badly for ten, and it ties the signatures to template contents that can differ between countries. Merging a whole partial JSON object over the template is another option, but array merging has no obvious meaning: it could replace, append or match by index. A path states exactly which node is written, so I prefer it.

Take a driver assignment template holding `{"transactionKey":"", "entities":[], "options":{"notify":true}}`, with transaction key `T1` and carrier `C9`. Under the present lines the result has `T1`, `["C9"]` and always `notify` true. With the new parameter set to `mapOf("options.notify" to false)`, the walk goes from the root to `options` and writes false under `notify`, and the two arguments are written as before. Without the map, the result is the same as today.

The next question is what happens when a path does not fit the template. With `option.notify`, the root has no `option`, so the walk finds nothing and I throw an `IllegalArgumentException` quoting the full path and the segment that failed. Creating the missing container would be friendlier on the surface, but it would hide precisely the typo a test author needs to hear about. The last name of a path is treated differently when its parent is an object: it may be new, because a template can reasonably omit an optional field, and `put` in the builders already works that way.

Arrays need more care at the end of a path. `JSONArray.put` with an index past the end pads the gap with nulls, so `stops.5` on a two-entry array would produce a six-entry array with three empty slots. I therefore require the index to lie inside the existing length. A word where a number belongs becomes -1 and fails the same check. Appending is not offered; a caller who wants a longer array can pass the whole list for that field.

Values go through `JSONObject.wrap`, which turns Kotlin lists and maps into JSON arrays and objects and turns null into an explicit JSON null. That makes null useful for negative tests, since it sends the field with no value. The trap is that Android's `wrap` returns a real null for a type it does not know, such as one of the app's own classes, and putting a real null into a `JSONObject` deletes the key. I check for that and reject the value by path. The check covers the value itself, not an odd object buried inside a list, and I accept that limit.

Then there is the overlap with existing arguments. If a caller passes `status` both as an argument and in the map, one of them has to lose silently, whichever order I choose. I would rather refuse: each builder names the keys its own arguments own, and a path starting with one of them is an error. This also rules out `addresses.0.cutOff`, which is right, because the cut-off comes from the `TestAddresses` entry and has one source there.

For the new load body the target is the first array element, the same one that receives the addresses. The function takes one address list and so describes one load; letting paths begin with an array index would open up other elements that the rest of the function ignores. Because the walk starts inside that element, a caller writes `weight` and not `0.weight`. An empty template array still fails at `getJSONObject(0)` as it does today.

I keep the walk in three small private functions next to the asset reader: one that checks and applies the map, one that looks up a child, one that writes the last segment. Repeating the logic in every builder would invite the rules to drift apart. Entries are applied in the map's own order, so with `mapOf`, replacing an object and then setting a field inside it works. One limit follows from the dot: a template key that itself contains a dot cannot be addressed by path. I doubt the templates have any, but that still has to be checked.

The comments need attention too. The opening description says the builders overwrite specific keys with the values passed in, which becomes incomplete, so it gains a sentence on the optional map. The comment in the new load builder should say where the extra values land. The remark that the template only needs to supply the remaining fields stays true for the state change body.

Tests should pin down a few things. Each builder without the map should give the same JSON as with an empty one. A nested path, an array entry and a null value should each land where expected, with neighbouring fields untouched. Then the refusals: a missing container, an index equal to the array length, an empty segment as in `a..b`, a path owned by an argument, and a value that cannot be represented. Each should raise `IllegalArgumentException` with the path in its message.

@@ -3,7 +3,8 @@
  * user objects or as org.json request bodies. Every public method reads through the same private
  * asset reader, so a missing or unreadable file surfaces as an IOException. The request-body
  * builders read a per-country template under json/<country>/Payloads, overwrite specific keys with
- * the values passed in, and return the mutable JSON.
+ * the values passed in, and return the mutable JSON. Each builder also takes an optional map of
+ * overrides for the other template fields, keyed by a dotted path such as stops.0.name.
  */
 package com.evdezo.qa.models.editors
 
@@ -36,6 +37,67 @@
         }
     }
 
+    /**
+     * Writes every override into target. A path is a list of names joined by dots, and a number
+     * selects an entry when the node at that point is an array. Everything before the last segment
+     * must already exist in the template, so a misspelt path fails and adds nothing. argumentKeys
+     * are the top-level keys the builder sets from its own arguments, which may not be overridden.
+     */
+    private fun applyOverrides(
+        target: JSONObject,
+        overrides: Map<String, Any?>,
+        argumentKeys: Set<String>
+    ) {
+        overrides.forEach { (path, value) ->
+            val segments = path.split(".")
+            require(segments.none { it.isBlank() }) {
+                "Override path '$path' has an empty segment"
+            }
+            require(segments.first() !in argumentKeys) {
+                "Override path '$path' targets '${segments.first()}', which has its own argument"
+            }
+            // wrap turns null into JSONObject.NULL, but returns a real null for a type it does not
+            // know, and putting a real null would delete the key.
+            val jsonValue = requireNotNull(JSONObject.wrap(value)) {
+                "Override path '$path' has a value that cannot be written as JSON"
+            }
+            val parent = segments.dropLast(1).fold<String, Any>(target) { node, segment ->
+                getChild(node, segment) ?: throw IllegalArgumentException(
+                    "Override path '$path' does not match the template at '$segment'"
+                )
+            }
+            putChild(parent, segments.last(), jsonValue, path)
+        }
+    }
+
+    private fun getChild(node: Any, segment: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(segment)
+            is JSONArray -> segment.toIntOrNull()?.let { node.opt(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * An object accepts a new key, since a template may leave out an optional field. An array only
+     * accepts an existing index, because put would otherwise pad the gap with nulls.
+     */
+    private fun putChild(parent: Any, segment: String, value: Any, path: String) {
+        when (parent) {
+            is JSONObject -> parent.put(segment, value)
+            is JSONArray -> {
+                val index = segment.toIntOrNull() ?: -1
+                require(index in 0 until parent.length()) {
+                    "Override path '$path' has no array entry '$segment' in the template"
+                }
+                parent.put(index, value)
+            }
+            else -> throw IllegalArgumentException(
+                "Override path '$path' has no object or array to hold '$segment'"
+            )
+        }
+    }
+
 
     /**
      * fileName is used as an asset path exactly as given, with no country folder or extension
@@ -63,7 +125,8 @@
     fun getNewLoadRequestBody(
         context: Context,
         countryKey: Country,
-        fileName: String, addresses: List<TestAddresses>
+        fileName: String, addresses: List<TestAddresses>,
+        overrides: Map<String, Any?> = emptyMap()
     ): JSONArray {
         // The path is built from the Country's string form and fileName plus .json. For example,
         // fileName createLoad resolves to json/<country>/Payloads/createLoad.json.
@@ -75,8 +138,9 @@
         val data = JSONArray(json)
         // Only the first array element is changed, and getJSONObject throws if the array is empty.
         // put replaces any template addresses with one entry per TestAddresses, keeping its key,
-        // order, type and cut-off.
+        // order, type and cut-off. Override paths start inside that same element.
         data.getJSONObject(0).apply {
+            applyOverrides(this, overrides, setOf("addresses"))
             put(
                 "addresses",
                 addresses.map { address ->
@@ -95,7 +159,8 @@
 
     fun getAssignDriverRequestBody(
         context: Context,
-        countryKey: Country, transactionKey: String, carrierID: String
+        countryKey: Country, transactionKey: String, carrierID: String,
+        overrides: Map<String, Any?> = emptyMap()
     ): JSONObject {
         var json = getJsonDataFromAssetFile(
             context,
@@ -103,6 +168,7 @@
         )
         val data = JSONObject(json)
         data.apply {
+            applyOverrides(this, overrides, setOf("transactionKey", "entities"))
             put("transactionKey",transactionKey )
             // entities becomes a one-element array holding the carrier ID, replacing any value
             // from the template.
@@ -114,7 +180,8 @@
 
     fun getChangeTransactionStateRequestBody(
         context: Context,
-        countryKey: Country, transactionKey: String, status: String
+        countryKey: Country, transactionKey: String, status: String,
+        overrides: Map<String, Any?> = emptyMap()
     ): JSONObject {
         var json = getJsonDataFromAssetFile(
             context,
@@ -122,6 +189,7 @@
         )
         val data = JSONObject(json)
         data.apply {
+            applyOverrides(this, overrides, setOf("key", "status"))
             // Both keys overwrite whatever the template held, so the template only needs to supply
             // the remaining fields.
             put("key",transactionKey )
